When a hybrid page does not open, or a link in it seems to do nothing, the log rarely says why. Page starts are logged only in some cases, and load failures and HTTP errors are not logged at all. A dialer link that cannot be decoded, or that has no activity to start from, fails silently. For app links, the log does not say who took them, or which link found no app.

Make the log explain each of these outcomes, with the URL concerned. Navigation, cookie syncing and return values must stay exactly as they are.

This class decides what happens to every navigation in the WebView, so its log is the natural place to look when a page stays blank or a link does nothing. At present the log covers the easy cases and goes quiet in the ones that need explaining. I want each outcome to leave a line that names the URL and the decision, without altering any decision.

The first gap is onPageStarted. Its logD call sits inside the favIcon != null branch, next to CookieUtil.synCookies, so a page start with a null favicon leaves no trace. That hides two facts at once: that the page started, and that cookies were not synced for it. The log call belongs outside the branch, and it should state which way the branch went.

I keep the cookie condition exactly as it is. A local syncCookies holds favIcon != null, the log prints it, and the same value guards the call. With a null favIcon, the present lines print nothing; the new ones print the URL followed by syncCookies = false. With a bitmap, the line ends in syncCookies = true and the cookies are synced as before. The log call now comes before the sync, so the page start is on record even if syncing throws.

The second gap is what follows a page start. Nothing here records that a page finished or failed, so a start without a later line could mean a slow page, a dead network or a server error. Overriding onPageFinished, onReceivedError and onReceivedHttpError closes that gap. Each override calls super first with the arguments it received, so the platform's default behaviour still runs.

For load failures I choose the older onReceivedError overload, which takes an error code, a description and the failing URL. The newer overload reports every failed resource and passes a WebResourceError, whose accessors need API level 23. The platform's default implementation of the newer one forwards main-frame failures to the older one, so the older one gives me exactly the failures where the page itself did not open. It is deprecated, but the class already overrides a deprecated method with the same annotation. I declare description and failingUrl nullable, because a logging override should not be able to crash on a missing string.

HTTP errors need a different treatment, because onReceivedHttpError fires for images and scripts as well as for the page. Logging all of them through logE would bury the important ones. So a main-frame response goes to logE and any other goes to logD, with the same text in both cases. A 404 for the page gives an error line with statusCode = 404 and mainFrame = true, while a 404 for an image gives a debug line with mainFrame = false. Devices below API level 23 never call this method, which costs them the diagnostic but nothing else.

The same main-frame distinction helps on the request side. shouldInterceptRequest prints only the URL, so a reader cannot tell the page request from the resources it pulls in. I add the method and the main-frame flag there. The shouldOverrideUrlLoading overload that takes a WebResourceRequest prints the bare word request, which identifies nothing, so it gets the URL, the main-frame flag and whether a user gesture was involved. I leave out the redirect flag, because it needs a higher API level than the other accessors and the gesture flag already separates most taps from script navigation.

Next is the chain that offers a link to processTel, then LinkJumper.jumpToUri, then processOtherProtocol. It collapses three answers into one Boolean, handled, so the information about who took the link is lost at the moment it is known. A when expression with the three calls as its conditions keeps it. Its branches are evaluated from the top and stop at the first true one, which is the same short-circuit order that the || operators give and that the comment above the chain describes. The activity!! assertion also stays in the second position, so it is still reached only when processTel returns false.

If no branch matches, handler is null and the method returns through super, as it does today when handled is false. Before that return I log the URL with logE, because a link that nobody accepts is probably what a user sees as a dead link. I considered putting a log call into each helper instead, but LinkJumper lives elsewhere, and the single decision point already knows all three answers.

Further down, the method calls activity!!.finish() for some handled links. From the outside, a screen that closes by itself looks like a crash or a stray back press. One line before the call, with the path held in uri, makes it clear that the client closed the screen on purpose. It sits inside the existing null checks, so it is printed only when finish() is really about to run.

processOtherProtocol prints only a Boolean, after the fact. Take a link such as foo:bar that no app can view: the present line is processOtherProtocol: false, with neither the scheme nor the link. The new line gives scheme = foo and the whole URL, and the chain then adds its error line for the same URL. On recent Android versions resolveActivity can also return null because package visibility hides an installed app, so knowing the scheme is the first step in checking the manifest.

When an app is found, I log its component before startActivity rather than after it. The present logD comes after the start, so if startActivity throws, there is no record of the target. I do not catch that exception, since doing so would change what the method does. The return value is still true exactly when resolveActivity gives a component.

processTel hides two failures. The decode catch block has only a comment, so for tel:%zz, where URLDecoder throws an IllegalArgumentException, the undecoded URL is used and nobody hears about it; the new line prints that URL and the exception. And context?.startActivity(intent) does nothing when context is null, which can happen after the activity reference is dropped, so that case gets its own error line. The existing catch around the start passes only e.message to logE, which can be null and never names the exception type, so I print the URL and the exception itself. isTelUrl still becomes true in all of these cases.

No caller has to change. BaseHybridActivity and WebActivity construct the client with an activity and a WebView and later call release(), and neither step is touched. A test should pin down the behaviour around the logging: on page start cookies are synced only with a favicon, a tel: URL counts as handled even with a null activity, and a link that no app resolves still returns false from processOtherProtocol. On the logging side, it should check that a main-frame HTTP error goes to logE and an image error to logD.

@@ -47,9 +47,51 @@
     override fun onPageStarted(view: WebView, url: String, favIcon: Bitmap?) {
         super.onPageStarted(view, url, favIcon)
         // Cookies are synced on page start only when WebView supplies a favicon.
-        if (favIcon != null) {
+        val syncCookies = favIcon != null
+        logD(TAG, "onPageStarted  url = $url, syncCookies = $syncCookies")
+        if (syncCookies) {
             CookieUtil.synCookies(url, mWebView)
-            logD(TAG, "onPageStarted  url = $url")
+        }
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        super.onPageFinished(view, url)
+        logD(TAG, "onPageFinished  url = $url")
+    }
+
+    /**
+     * This overload receives main-frame failures only, so each line logged here stands for a page
+     * that did not open.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        logE(
+            TAG,
+            "onReceivedError  errorCode = $errorCode, description = $description, url = $failingUrl"
+        )
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val message = "onReceivedHttpError  statusCode = ${errorResponse.statusCode}, " +
+                "reason = ${errorResponse.reasonPhrase}, " +
+                "mainFrame = ${request.isForMainFrame}, url = ${request.url}"
+        // A missing image or script usually leaves the page usable, so only a failed page counts
+        // as an error.
+        if (request.isForMainFrame) {
+            logE(TAG, message)
+        } else {
+            logD(TAG, message)
         }
     }
 
@@ -58,7 +100,11 @@
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-        logD(TAG, "shouldInterceptRequest  request = ${request.url}")
+        logD(
+            TAG,
+            "shouldInterceptRequest  request = ${request.url}, method = ${request.method}, " +
+                    "mainFrame = ${request.isForMainFrame}"
+        )
         return super.shouldInterceptRequest(view, request)
     }
 
@@ -73,10 +119,15 @@
         }
         // Short-circuit order: a tel: URL stops here, then LinkJumper, and only then a generic
         // view intent.
-        val handled = processTel(activity, url)
-                || LinkJumper.jumpToUri(activity!!, url)
-                || processOtherProtocol(url)
-        if (!handled) {
+        val handler = when {
+            processTel(activity, url) -> "processTel"
+            LinkJumper.jumpToUri(activity!!, url) -> "LinkJumper"
+            processOtherProtocol(url) -> "processOtherProtocol"
+            else -> null
+        }
+        logD(TAG, "shouldOverrideUrlLoading  handler = $handler")
+        if (handler == null) {
+            logE(TAG, "shouldOverrideUrlLoading  no handler for url = $url")
             return super.shouldOverrideUrlLoading(view, url)
         }
         val uri = Uri.parse(url).path
@@ -85,6 +136,7 @@
         ) {
             if (activity != null) {
                 if (activity != null) {
+                    logD(TAG, "shouldOverrideUrlLoading  finish activity, path = $uri")
                     activity!!.finish()
                 }
             }
@@ -98,7 +150,11 @@
      * applies.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        logD(TAG, "shouldOverrideUrlLoading  request")
+        logD(
+            TAG,
+            "shouldOverrideUrlLoading  request = ${request.url}, " +
+                    "mainFrame = ${request.isForMainFrame}, gesture = ${request.hasGesture()}"
+        )
         return super.shouldOverrideUrlLoading(view, request)
     }
 
@@ -106,12 +162,18 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Resolution uses the application context's package manager, and the intent is started
         // only if some activity can handle it.
-        val canHandle = intent.resolveActivity(AppModule.provideContext().packageManager) != null
-        if (canHandle) {
-            activity!!.startActivity(intent)
-        }
-        logD(TAG, "processOtherProtocol: $canHandle")
-        return canHandle
+        val component = intent.resolveActivity(AppModule.provideContext().packageManager)
+        if (component == null) {
+            logD(
+                TAG,
+                "processOtherProtocol: no activity resolved, scheme = ${intent.scheme}, url = $url"
+            )
+            return false
+        }
+        // Logged before the start, so the target is on record even if startActivity throws.
+        logD(TAG, "processOtherProtocol: start ${component.flattenToShortString()}, url = $url")
+        activity!!.startActivity(intent)
+        return true
     }
 
     private fun processTel(context: Context?, url: String): Boolean {
@@ -124,14 +186,18 @@
                 url = URLDecoder.decode(url.replace("+", "%2B"), "UTF-8")
             } catch (e: Exception) {
                 // keep the undecoded url
+                logE(TAG, "processTel  decode failed, url = $url, error = $e")
             }
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (context == null) {
+                logE(TAG, "processTel  no context, dialer not started, url = $url")
+            }
             try {
                 context?.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
-                logE(TAG, e.message)
+                logE(TAG, "processTel  dialer failed to start, url = $url, error = $e")
             }
             // Any tel: URL counts as handled, even if the dialer fails to start or the context is
             // null.
